The clip screen always writes the picture at whatever pixel size the crop view hands back. A caller who only needs something small, such as an avatar to upload, has no way to say so, and must decode the saved file, shrink it and write it again. Callers should be able to state, along with the other clip options, the largest side in pixels that the saved picture may have. Larger clips are shrunk in proportion, and smaller ones are never enlarged. Callers who state no limit must get the same saved picture as today.

When the user taps the done button, the listener takes the bitmap from mCropView.clip() and, if it is not null, passes it straight to saveBitmap together with the output path. Nothing between those two steps looks at the size. The options hold an aspect pair and two paths, so a caller has nowhere to express a size wish even though the screen is already configured through that object. The need is therefore a missing option, not a faulty calculation.

I want one number, the longest allowed side, rather than a separate width and height. The options already carry aspectX and aspectY, and a second pair would raise the question of what happens when the two disagree. A single bound on the longer side cannot distort the picture, since both dimensions shrink by the same factor. It also reads naturally for the likely use, where a server or a list wants an image no bigger than some size.

The scaling belongs between the clip and the save. Doing it after the save would mean decoding a JPEG and compressing it a second time, which costs quality and is exactly the detour callers face now. Asking the crop view for a smaller clip would be another route, but that ties the option to how the view produces its bitmap. Working on the bitmap it returns needs only createScaledBitmap from the platform. I put the calculation in ClipOptions, next to the limit it depends on, and keep it package-private, because only the activity has a reason to call it.

Some numbers show the effect. Say clip() returns a 1080 by 1080 bitmap and the caller wants at most 512. Today saveBitmap receives 1080 by 1080; with the limit it receives 512 by 512. For a 1200 by 900 clip with a limit of 400, the factor is one third and the saved picture is 400 by 300. A 300 by 300 clip with a limit of 512 is passed on as the same object, because enlarging would add bytes without adding detail.

The edges need care. Zero is the default and means no limit, and I treat negative values the same way, so a careless value never reaches createScaledBitmap. A very thin clip could round to nothing: 3000 by 2 with a limit of 500 gives a height of about 0.33, which rounds to 0, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1. The null check still runs before anything else in the condition, so a null clip leads to RESULT_CANCELED without touching the scaling.

The limit also has to survive the trip through the intent, because the activity works from options it rebuilds out of extras. That means a new key written in putTo and read in createFromBundle with a fallback of 0. An intent without the extra then behaves as unlimited. Since putTo also builds the result intent, the caller gets the limit back along with the rest, and the comment that counts four keys has to say five.

Existing callers keep their behaviour. CropViewActivity sets an aspect of 2 by 2 and the two paths and never mentions a size, so its limit stays 0 and the clip goes to saveBitmap untouched. I do not recycle the unscaled bitmap after shrinking it. The crop view may still hold a reference to it, which would have to be checked first, and the activity finishes right afterwards anyway.

Tests should pin down the size calculation: a square clip over the limit, a non-square one that keeps its proportions, one exactly at the limit that comes back as the same object, and the thin clip that must keep a height of 1. A round trip through putTo and createFromBundle should preserve the limit, and an intent lacking the extra should leave a large clip at its full size.

@@ -73,9 +73,10 @@
         });
         done.setOnClickListener(v -> {
             Bitmap clip = mCropView.clip();
-            // The null check comes first, so saveBitmap is never handed a null clip; a null clip
-            // or a false from saveBitmap both send RESULT_CANCELED.
-            if (clip != null && BitmapUtil.getInstance().saveBitmap(mOptions.getOutputPath(), clip)) {
+            // The null check comes first, so neither scaleToLimit nor saveBitmap is handed a null
+            // clip; a null clip or a false from saveBitmap both send RESULT_CANCELED.
+            if (clip != null && BitmapUtil.getInstance()
+                    .saveBitmap(mOptions.getOutputPath(), mOptions.scaleToLimit(clip))) {
                 Intent result = new Intent();
                 mOptions.putTo(result);
                 setResult(RESULT_OK, result);
@@ -94,6 +95,7 @@
         private static final String KEY_ASPECT_Y = "clip_aspect_y";
         private static final String KEY_INPUT = "clip_input_path";
         private static final String KEY_OUTPUT = "clip_output_path";
+        private static final String KEY_MAX_SIZE = "clip_max_size";
 
         /**
          * The default aspect is 1:1, which is also used when an intent lacks these extras.
@@ -102,6 +104,10 @@
         private int aspectY = 1;
         private String inputPath;
         private String outputPath;
+        /**
+         * Longest side of the saved picture in pixels; zero or less means no limit.
+         */
+        private int maxSize = 0;
 
         public ClipOptions aspectX(int aspectX) {
             this.aspectX = aspectX;
@@ -123,6 +129,31 @@
             return this;
         }
 
+        /**
+         * Limits the longer side of the saved picture to this many pixels. A larger clip is shrunk
+         * in proportion, a smaller one is saved as it is. Zero or less, the default, means no limit.
+         */
+        public ClipOptions maxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * The clip shrunk to the size limit, or the same bitmap if it already fits or there is no
+         * limit.
+         */
+        Bitmap scaleToLimit(Bitmap clip) {
+            int longest = Math.max(clip.getWidth(), clip.getHeight());
+            if (maxSize <= 0 || longest <= maxSize) {
+                return clip;
+            }
+            float scale = (float) maxSize / longest;
+            // The short side of a very thin clip could round to 0, which createScaledBitmap rejects.
+            int width = Math.max(1, Math.round(clip.getWidth() * scale));
+            int height = Math.max(1, Math.round(clip.getHeight() * scale));
+            return Bitmap.createScaledBitmap(clip, width, height, true);
+        }
+
         public String getInputPath() {
             return inputPath;
         }
@@ -139,9 +170,10 @@
 
         /**
          * Package-private, and used both to launch (startForResult) and to build the result
-         * intent, so both carry the same four keys.
+         * intent, so both carry the same five keys.
          */
         void putTo(Intent intent) {
+            intent.putExtra(KEY_MAX_SIZE, maxSize);
             intent.putExtra(KEY_ASPECT_X, aspectX);
             intent.putExtra(KEY_ASPECT_Y, aspectY);
             intent.putExtra(KEY_INPUT, inputPath);
@@ -158,6 +190,7 @@
                 options.aspectY = intent.getIntExtra(KEY_ASPECT_Y, 1);
                 options.inputPath = intent.getStringExtra(KEY_INPUT);
                 options.outputPath = intent.getStringExtra(KEY_OUTPUT);
+                options.maxSize = intent.getIntExtra(KEY_MAX_SIZE, 0);
             }
             return options;
         }
